The seek-help list shows visit, reply and collect counts, plus an adoption flag, but the list entry can only be changed by overwriting raw values. When the user opens a post, replies, collects or un-collects it, or adopts an answer, the list either stays stale until reloaded or each screen does its own arithmetic. That arithmetic can push counts below zero or past the int range, and each screen reads the int adoption flag in its own way. The list entry should offer safe local updates for these actions and one clear answer to "is this post adopted?".

Right now the bean is a flat record. Every counter, namely visit_count, reply_count and collect_count, has a setter that stores whatever int it receives, and is_adoption is an int with a field comment that says plainly that the class imposes no range. The header comment says each field has a plain getter and setter with no validation or derived logic. That is fine for filling the bean from a server response. It is awkward once the app wants the list to react to what the user does in the current session.

The list fragment shows the counts directly, as getVisit_count() + "" and getReply_count() + "", and opens the detail screen with getId(). So after the user opens a post and comes back, the visible visit count is one behind unless someone writes setVisit_count(getVisit_count() + 1). The same holds for replies and collects. Each such call site has to repeat the same read-modify-write, and none of them is protected. A collect count of 0 followed by an un-collect becomes -1. A visit count at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE and would be shown as "-2147483648".

The adoption flag has a similar gap. Because it is an int, callers have to pick a rule. Some would compare it with 1 and others would test for non-zero, and a server value of 2 would then mean different things on different screens. One reading that lives in the bean removes that choice.

One option the code suggests is to add range checks to the existing setters, clamping in setVisit_count and the others. I do not want that. The setters are the path the data arrives by, and clamping there would silently rewrite what the server sent, which contradicts the header's promise that the setters store values as given. Every caller that sets values today expects them back unchanged. So the setters stay exactly as they are, and the new behaviour comes from separate operations that express user actions: a visit, a reply, the removal of a reply, a collect or un-collect, and adopting an answer.

A second option is to turn is_adoption into a boolean. That would change the field type and its getter and setter, and the stored representation that the response class fills. The response data is probably deserialized into these fields, so I leave the field, getter and setter alone. I add two public constants next to the field, ADOPTION_NONE with value 0 and ADOPTION_DONE with value 1, plus a read method and a mark method on top of them. That 1 means adopted is probably how the server encodes it, given the field comment 是否已被采纳 and the int default of 0, and it is worth confirming against the API. The read method treats every value other than 0 as adopted, so an unexpected value is not quietly shown as unadopted.

For the counters I use two small private static helpers, one to go up and one to go down, so the bounds are written once. Going up stops at Integer.MAX_VALUE. If a negative value was stored earlier through a setter, going up starts from 0, so the result is 1. Going down stops at 0 and also maps any negative value to 0. After any of the new operations, the counter it touched is therefore within 0 to Integer.MAX_VALUE. The header comment says exactly that, and it also says the plain setters still accept anything.

The reply operation takes the time of the new reply as a String in whatever form last_reply_at already holds. It increments reply_count and, when the time is non-null, stores it in last_reply_at. If the time is null, the previous last_reply_at stays. An old time is a better display than a blank one, and null here most likely means the caller did not get a timestamp back. I deliberately do not touch friendly_date or update_at. The code gives no hint of how those relate to replies, and inventing a formatting rule in a bean is the wrong place for it.

The matching removal only decrements reply_count, down to no lower than 0. It leaves last_reply_at as it is, because the time of the reply before the deleted one is not known to the bean. The doc comment says so, so no caller expects the time to roll back.

Collecting gets a single operation with a boolean, true for a new collect and false for an un-collect. A toggle button in the UI already has that boolean in hand, and one entry point keeps the plus-one and minus-one paths next to each other. Adopting gets a mark operation that writes ADOPTION_DONE. Calling it twice leaves the same state, and there is no "unadopt", because the code gives no sign that adoption can be undone.

Some examples with concrete values. A bean with visit_count 41 gives 42 after one recorded visit, which is what a caller gets today by adding one by hand. A bean with visit_count Integer.MAX_VALUE stays at Integer.MAX_VALUE, where today's hand-written increment yields Integer.MIN_VALUE. A bean with collect_count 0 that records an un-collect stays at 0, where the hand-written version gives -1. A bean with is_adoption 2 reports adopted, and one with 0 reports not adopted. A bean with reply_count 3 and last_reply_at "a" gives reply_count 4 and last_reply_at "b" when a reply is recorded with "b", and reply_count 4 with last_reply_at still "a" when it is recorded with null.

Nothing the existing callers use changes. The getters, setters and field names stay, getFire(), isShow_icon(), isHave_img(), getImgs() and getTags_arr() are untouched, and the list fragment keeps compiling and showing the same values for beans it has not updated. The new public members are additions only. The one thing to check is the serializer. If the response is mapped through getters instead of fields, a new is-prefixed method could show up as an extra property when the bean is written out. With field-based JSON mapping, which the snake_case field names suggest is probably in use, that does not arise. The other operation names do not follow getter naming, so they are not affected either way.

The comments need attention in two places. The class header gets a paragraph describing the local update operations and the range they keep. Its sentence about plain getters and setters without derived logic stays true, because it speaks of the per-field accessors. The is_adoption field comment keeps its statement that any int can be set, and gains the rule that the read method applies.

A test should pin down the following. Increments at Integer.MAX_VALUE stay there. Decrements at 0 stay at 0. A negative value set through the setter comes out as 1 after an increment and 0 after a decrement. Collect true and false move collect_count by exactly one in each direction. Recording a reply with a null time keeps last_reply_at, and with a non-null time replaces it. Removing a reply never changes last_reply_at. The adoption read is false only for 0 and true for 1 and 2. After the mark, the getter returns 1. Finally, a plain round trip through each setter and getter should still return the exact stored value, including negatives, to show the setters kept their contract.

@@ -3,6 +3,10 @@
  * counters, flags, author data, images and tags. Each field has a plain getter and setter with no
  * validation or derived logic. Int fields default to 0 and booleans to false. Every String, the
  * Author and the tag list stay null until set, so readers must handle null for any object field.
+ *
+ * Besides the plain accessors, the bean offers a few local update operations (visits, replies,
+ * collects, adoption) so a list can reflect what the current user just did without reloading.
+ * These keep the counters within 0..Integer.MAX_VALUE; the plain setters still store any value.
  */
 package cn.velrenex.doctor.model;
 
@@ -24,8 +28,17 @@
      */
     private String tags;
     /**
+     * Value of is_adoption for a post whose answer has not been adopted.
+     */
+    public static final int ADOPTION_NONE = 0;
+    /**
+     * Value of is_adoption that markAdopted stores.
+     */
+    public static final int ADOPTION_DONE = 1;
+
+    /**
      * Stored as an int flag rather than a boolean, so any int value can be set; the class imposes
-     * no range.
+     * no range. isAdopted treats every value other than ADOPTION_NONE as adopted.
      */
     private int is_adoption; // 是否已被采纳
     private int t_type;  // 贴子类型
@@ -65,6 +78,22 @@
         this.is_adoption = is_adoption;
     }
 
+    /**
+     * Reports whether an answer to this post has been adopted. Any stored value other than
+     * ADOPTION_NONE counts as adopted, so unexpected values from the server are not hidden.
+     */
+    public boolean isAdopted() {
+        return is_adoption != ADOPTION_NONE;
+    }
+
+    /**
+     * Marks the post as having an adopted answer, for use right after the author adopts a reply
+     * in this session. Calling it again leaves the bean unchanged.
+     */
+    public void markAdopted() {
+        this.is_adoption = ADOPTION_DONE;
+    }
+
 
     public String getTab() {
         return tab;
@@ -98,6 +127,21 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * Applies the current user's collect or un-collect of this post to collect_count. Collecting
+     * adds one and un-collecting removes one; the count never drops below 0 or wraps past
+     * Integer.MAX_VALUE.
+     *
+     * @param collected true when the post was just collected, false when it was just un-collected
+     */
+    public void recordCollect(boolean collected) {
+        if (collected) {
+            this.collect_count = increment(collect_count);
+        } else {
+            this.collect_count = decrement(collect_count);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -172,6 +216,28 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Applies a reply the current user just posted: reply_count goes up by one and, when a time
+     * is given, last_reply_at takes it. A null replyAt keeps the previous last_reply_at, since
+     * an unknown time is better shown as the old one than as nothing.
+     *
+     * @param replyAt time of the new reply in the same form the server sends, or null
+     */
+    public void recordReply(String replyAt) {
+        this.reply_count = increment(reply_count);
+        if (replyAt != null) {
+            this.last_reply_at = replyAt;
+        }
+    }
+
+    /**
+     * Undoes a reply the current user just deleted. reply_count goes down by one but never below
+     * 0; last_reply_at is left alone because the earlier reply time is not known here.
+     */
+    public void removeReply() {
+        this.reply_count = decrement(reply_count);
+    }
+
     public int getT_type() {
         return t_type;
     }
@@ -230,6 +296,33 @@
         this.visit_count = visit_count;
     }
 
+    /**
+     * Counts one visit by the current user, typically when the post is opened from the list.
+     * The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public void recordVisit() {
+        this.visit_count = increment(visit_count);
+    }
+
+    /**
+     * Adds one to a counter, stopping at Integer.MAX_VALUE. A negative value stored through a
+     * setter is first lifted to 0, so the result is never below 1.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Removes one from a counter, stopping at 0. A negative value stored through a setter also
+     * comes back as 0.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 
     public boolean isShow_icon() {
         return show_icon;
